The count fields on an organization, both the sub-organization and user counts and the counts recorded for the last pull, accept any Integer through their setters. A negative value is stored silently and only shows up later as wrong sync arithmetic, far from the code that set it. Setting a negative count through these setters should fail at once, with a message that says which count, what value was rejected and which organization it belonged to. The old value should be kept when that happens. Null must stay allowed, and JSON reading is out of scope.

The class is a plain holder. Every setter assigns its argument straight to the backing field. For setSubOrgsCount, setUsersCount, setLastPulledSubOrgsCount and setLastPulledUsersCount that means any Integer is accepted, negative numbers included. These four values are counts. A sub-organization count or a user count below zero has no meaning. Neither does the number of items fetched in the last pull. The code that records a pull probably reads these back later to decide what to fetch next. If a caller computes one of them by subtraction and gets it wrong, nothing complains at the point of the mistake. The bad number just sits in the object until something downstream misbehaves.

I want the failure to happen at the setter, with a message good enough to act on. IllegalArgumentException is the natural exception for a bad argument. The message should name the count, because four setters share the same shape and a bare "negative value" would not say which one fired. It should include the rejected value. It should also include the organization id from mOrgId, since these objects come in batches and the id is what a maintainer would search for. If mOrgId is not set yet, the message simply shows null for it. That is still accurate.

Null has to keep working. All the count fields are boxed, and the comment on mSubOrgsCount says either count stays null when its JSON key is absent. A null count means "unknown", not "invalid", so the check only fires when the value is non-null and below zero. Zero is a legitimate count and is accepted.

The check throws before the assignment. That way a rejected call leaves the previous value in place instead of half-applying. I put the check in one private helper that returns the value it validated, so each setter stays a single assignment. The message text is then written once rather than four times in slightly different words. The helper is private and is not named like a getter or setter, so Jackson probably ignores it. I also considered clamping negatives to zero. I reject that, because it would hide exactly the kind of caller bug this is meant to expose.

I leave mOrgOrder and mOrgLayer alone. Nothing in the class says a negative order or layer is wrong, and guessing a rule there would risk rejecting data that is valid today.

The JSON path is deliberately untouched. The annotations sit on the private fields, so Jackson probably writes mSubOrgsCount and mUsersCount directly from ChildOrgNum and ChildOrgUserNum without calling the setters. Whatever the server sends is still stored as before. That matters because I must not change how saved or received data is read. The last-pulled counts have no annotation and are only ever set through their setters, so for them the check covers every write. The header comment currently says the class only stores values. That stops being quite true, so I correct it to mention that the count setters refuse negatives and keep the old value. I also add a short comment on each of the four setters.

Two examples. Take an organization with OrgID "A01" and lastPulledUsersCount currently 12. Today, setLastPulledUsersCount(-3) stores -3 and returns normally. With the check, it throws IllegalArgumentException with the message "lastPulledUsersCount must not be negative but was -3 (OrgID A01)", and getLastPulledUsersCount() still returns 12. In the second example, setSubOrgsCount(null) followed by setUsersCount(0) stores null and 0 both before and after the change.

A test should pin down three things. Each of the four setters rejects -1 with the matching count name and the org id in the message. The field keeps its prior value after a rejected call. Null and 0 are still accepted. One more test should deserialize a payload with a negative ChildOrgNum and assert that it is still read without an exception. That documents that the JSON path is unaffected.

@@ -3,8 +3,9 @@
  * such as OrgID, and two of them go through custom deserializers for the timestamp and the enabled
  * flag. A second group of fields, with no annotation, records what was last pulled for the node's
  * sub-organizations and users: an id with its updated time, and a pull time with a count, for
- * each. The class only stores values; each setter changes one field, and nothing keeps paired
- * fields in step.
+ * each. The class mostly stores values; each setter changes one field, and nothing keeps paired
+ * fields in step. The four count setters refuse negative values with an IllegalArgumentException
+ * that names the count and the organization, and leave the field unchanged when they do.
  */
 package com.smart.bra.business.entity;
 
@@ -148,16 +149,22 @@
         return mSubOrgsCount;
     }
 
+    /**
+     * Rejects a negative count; null stays allowed because the count may simply be unknown.
+     */
     public void setSubOrgsCount(Integer subOrgsCount) {
-        mSubOrgsCount = subOrgsCount;
+        mSubOrgsCount = requireNonNegativeCount("subOrgsCount", subOrgsCount);
     }
 
     public Integer getUsersCount() {
         return mUsersCount;
     }
 
+    /**
+     * Rejects a negative count; null stays allowed because the count may simply be unknown.
+     */
     public void setUsersCount(Integer usersCount) {
-        mUsersCount = usersCount;
+        mUsersCount = requireNonNegativeCount("usersCount", usersCount);
     }
 
     public Integer getOrgOrder() {
@@ -264,8 +271,11 @@
         return mLastPulledSubOrgsCount;
     }
 
+    /**
+     * Rejects a negative count; null stays allowed for a node that has not been pulled yet.
+     */
     public void setLastPulledSubOrgsCount(Integer lastPulledSubOrgsCount) {
-        mLastPulledSubOrgsCount = lastPulledSubOrgsCount;
+        mLastPulledSubOrgsCount = requireNonNegativeCount("lastPulledSubOrgsCount", lastPulledSubOrgsCount);
     }
 
     public Timestamp getLastPulledUsersTime() {
@@ -280,7 +290,22 @@
         return mLastPulledUsersCount;
     }
 
+    /**
+     * Rejects a negative count; null stays allowed for a node that has not been pulled yet.
+     */
     public void setLastPulledUsersCount(Integer lastPulledUsersCount) {
-        mLastPulledUsersCount = lastPulledUsersCount;
+        mLastPulledUsersCount = requireNonNegativeCount("lastPulledUsersCount", lastPulledUsersCount);
+    }
+
+    /**
+     * Returns count unchanged when it is null or not negative, and otherwise throws an
+     * IllegalArgumentException naming the count, the rejected value and this organization's id.
+     */
+    private Integer requireNonNegativeCount(String countName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative but was " + count
+                    + " (OrgID " + mOrgId + ")");
+        }
+        return count;
     }
 }
